The price negotiation list thread hands its handler a message with no trace of the query it answers. If the screen fires a refresh and then a "load more" (or changes a filter) before the first reply arrives, it cannot tell which reply belongs to which request. On a failed, empty or broken reply it knows even less. The thread already splits the form body into key/value pairs, but then throws them away.

Every message, whatever its outcome, should carry the posted form fields under the bundle key "request_params". The existing keys and the values of what must stay exactly as they are.

Right now run() starts by splitting the form string on "&" and each pair on "=" into a HashMap called datas. Nothing ever reads that map. The request goes out with the raw data string. When the decoded reply is non-empty and parses, a Bundle is built with totalCount and succ_data, or with resultText. It is attached only after parsing finishes. In every other case the handler gets a bare message: an empty reply, a network error, or a JSONException. The what value is 2, or 1 if the failure came after a true result flag was read. The receiver has nothing to tie it back to the query.

The activity builds a values string and passes it to the constructor. The receiver must therefore keep its own record of what it last sent and hope replies come back in order. Paged lists with pull-to-refresh are exactly where that hope fails. The thread already holds the query, so the simplest fix is to echo it.

The map is the natural thing to echo, because it was evidently meant for something like this. A HashMap is Serializable, so it goes into the Bundle with putSerializable. The receiver reads it back with getSerializable under one fixed key. I'll expose that key as a public constant alongside the fields so the activity can refer to it rather than repeating the string. Echoing the raw data string would also work. But each caller would then re-split it, and the map is what a receiver actually wants to compare page or filter values against.

The existing parsing has a flaw worth fixing now that the map matters. A pair with no "=" has indexOf return -1, so substring(0) makes the value equal to the whole pair. Take "flag". Today it maps "flag" to "flag"; it should map to an empty value. An empty body gives a single empty pair, which today becomes an entry with an empty key and empty value. I'll move the splitting into a small static helper. It skips empty pairs, maps a key without "=" to "", and otherwise splits at the first "=". So "page=2&size=10" gives page→2 and size→10, exactly as before, and "a=b=c" still gives a→"b=c". Values stay as posted; I won't URL-decode them. The caller built the string, and decoding could throw on a stray "%". The posted body itself does not change at all.

Attaching the map without disturbing today's keys needs care. If I created one bundle up front and let the success path write into it, an exception midway would now leak a partial bundle. Example: a totalCount put just before a malformed "data" array throws. Previously that message carried no data. So I keep two steps. At the start of run() the message gets a bundle holding only the request map. The success and result-false paths build their own bundle as before, but seeded with the same map, and replace it with setData once parsing completes. A small helper produces the seeded bundle so the two spots stay identical.

Walking through the cases shows the outcome. A reply with result true, totalCount "25" and a two-element data array still gives what 1 with totalCount 25 and a two-item succ_data. It now also carries request_params, for example {page=2, size=10}. A reply with result false still gives what 2 with resultText, plus the map. A thrown IOException from PostUrl used to give what 2 and an empty bundle. It now gives what 2 and a bundle holding only the map. An empty decoded reply behaves the same way.

The what values do not move. That includes the odd case where an exception after msg.what = 1 still sends 1. Changing that would alter what the activity sees and is not part of this task. The bundle keys totalCount, succ_data and resultText keep their names, types and conditions. The header comment must be updated, because it currently says the map is built and the body posted as is, with no mention of where the map goes.

Callers need no changes. The constructor is untouched, and the activity keeps passing handler and values. Reading the new key is optional; ignoring it behaves exactly as today. Message.getData already returned an empty Bundle when none was set, so a receiver probing for a missing key sees no difference in behaviour.

A test should pin down the helper's splitting. "page=2&size=10" gives two entries; "flag" gives flag→""; "" gives an empty map; "a=b=c" gives a→"b=c". It should also check, with a stubbed response, that request_params appears on the success, result-false, empty-reply and exception paths. Finally, a malformed "data" array must leave the message without totalCount, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of list records from the DataInfo endpoint on a background thread and delivers
  * them to the given Handler as PriceNegotiationInfoList items. The form body is split into a
- * key/value map and then posted as is. On success the bundle is filled from the decoded reply's
+ * key/value map and posted as is. Every message, whatever the outcome (success, false flag, empty
+ * reply or exception), carries that map as a Serializable under KEY_REQUEST_PARAMS, so the
+ * receiver can tell which query a reply answers. On success the bundle is filled from the decoded reply's
  * "totalCount" and from its "data" string, reparsed as a JSON array. On a false "result" flag only
  * the server's "resultText" is passed on, with what 2.
  */
@@ -30,6 +32,9 @@
     private Handler handler;
     private String data;
 
+    /** Bundle key of the posted form fields (a HashMap of String to String) echoed in every message. */
+    public static final String KEY_REQUEST_PARAMS = "request_params";
+
     public GetPriceInfoListThread(Handler handler, String data) {
         this.handler = handler;
         this.data = data;
@@ -40,18 +45,17 @@
         Message msg = Message.obtain();
         msg.what = 2;
 
-        HashMap<String, String> datas = new HashMap<>();
-        String pairs[] = data.split("&");
-        for (String  pair:pairs) {
-            datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
-        }
+        HashMap<String, String> datas = parseForm(data);
+        // Failure paths keep this bundle, holding only the request fields; a fully parsed reply
+        // replaces it with its own bundle seeded with the same fields.
+        msg.setData(newBundle(datas));
         try {
             String result = HttpClient.PostUrl(Constants.BASE_URL + "/api/DataInfo", data, "utf-8");
             result = EncryptAsDoNet.decode(result);
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
                 JSONObject object = new JSONObject(result);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newBundle(datas);
                 if (object.getBoolean("result")) {
                     msg.what = 1;
                     // totalCount is stored before the array is parsed, so an empty "data" array
@@ -80,4 +84,34 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns a new Bundle that already holds the posted form fields under KEY_REQUEST_PARAMS.
+     */
+    private Bundle newBundle(HashMap<String, String> datas) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_REQUEST_PARAMS, datas);
+        return bundle;
+    }
+
+    /**
+     * Splits a form body of the shape key=value&key=value into a map. Empty pairs are skipped, a
+     * pair without "=" maps its key to an empty value, and values are kept as they were posted.
+     */
+    private static HashMap<String, String> parseForm(String form) {
+        HashMap<String, String> fields = new HashMap<>();
+        String pairs[] = form.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
